The socket heartbeat monitor reports connection state in three places, and they disagree. A stale heartbeat and an unreachable server report "offline" only when leaving the connected state. On first boot, with the state still 0, nothing is reported and the state stays 0. A reachable server with a disconnected client sends the offline broadcast again on every pass. Listeners should hear about each change between offline and online exactly once, including the first offline state after boot. The reconnect behaviour should stay the same, and it should be clear which check put the client offline.

The monitor loop makes three checks on every pass. First it asks whether the last heartbeat time in LeConfig is at least Const.SOCKET_HEART_SECOND*2000 milliseconds old. Next it asks whether TCPClient can reach the server. Last it asks whether the client thinks it is connected. Any failure leads to a disconnect report and, unless SocketInputThread.kickOffline is set, a call to reConnect(). Success leads to a connected report. The checks are written as nested if/else blocks, and each block has its own copy of the broadcast and reconnect code.

Those copies have drifted apart. The stale-heartbeat branch and the unreachable-server branch guard the broadcast with "connectF != 0 && connectF != 1". So they only broadcast and set connectF to 1 when the state is something else, which in practice means 2. The third branch covers a reachable server with a client that is not connected, and it has no guard at all. It puts flag_online 1 into the intent, sends it and sets connectF to 1 on every pass for as long as that condition holds. The connected branch is the only one written the way all of them should be: it broadcasts when connectF != 2 and then sets it to 2.

The guard on the first two branches also leaves a gap at startup. The inline comment says that on first boot connectF defaults to 0 and should be settled here as disconnected. The code does the opposite: from 0 it neither broadcasts nor changes connectF. A device that boots without a server therefore sits at state 0 indefinitely, and no listener is told it is offline. The only exception is the third branch, which happens to set 1 because it ignores the guard.

Here is a concrete case. At boot, connectF is 0. Suppose LeConfig.lasttime is old enough that the difference is at least 14000 ms, since SOCKET_HEART_SECOND is 7 according to the existing comment. Today the first branch is taken, the guard fails, no broadcast goes out, connectF stays 0, and reConnect() is called. With the change, the same pass sends flag_online 1 once, sets connectF to 1 and calls reConnect(). The next stale pass sends nothing more.

A second case starts with connectF at 1, a fresh heartbeat, canConnectToServer true and isConnect() false. Today every seven-second pass sends another flag_online 1 broadcast. With the change the state is already 1, so nothing is sent, and reConnect() is still attempted as before.

The fix I want is structural rather than another tweak to each branch. Patching the guards one at a time would leave three copies to drift again. I'd rather reduce each pass to one question: is the connection healthy, and if not, why not? One helper answers it. It runs the same three checks in the same order and returns either null for healthy or a short text reason. The order matters. isConnect() is only consulted when the heartbeat is fresh and the server is reachable, exactly as in the nested form, so TCPClient sees the same sequence of calls. canConnectToServer() is still called at the top of every pass, because its result is printed there, and its value is passed into the helper rather than asked for twice.

The second helper moves Const.connectF to a target state and broadcasts only when the state actually changes. This one rule replaces all three hand-written guards. The connected case keeps its behaviour, since "connectF != 2" is the same condition as "connectF differs from 2". The offline case now follows the same rule, which covers both the 0-to-1 transition at boot and the repeated broadcasts in the third branch.

A third small helper handles the offline path. It logs the reason, moves to the offline state and calls reConnect() unless kickOffline is set. Reconnecting stays tied to the pass result and not to the transition. A client that is still offline keeps retrying every pass, exactly as today, because all three failure branches call reConnect() on every pass. Only the broadcast becomes edge-triggered.

I'm naming the three states as constants (0, 1 and 2) next to the existing tag field so the helpers read clearly. Their values match what Const.connectF already holds and what flag_online carries. That matters because receivers of the DEVICE_CONNECT_STATUS intent, and probably other code reading Const.connectF, rely on 1 meaning offline and 2 meaning online. The intent action, the extra name and the values all stay the same. I am deliberately not moving the state into this class. Const.connectF is shared and is probably read elsewhere, so it remains the single source of truth.

I considered leaving state 0 alone and only fixing the repeated broadcast. But the inline comment states the intent plainly: the first boot should settle into "disconnected". A listener that never receives an offline report cannot show one. Sending a single flag_online 1 at boot when the first pass fails is the outcome the code already claims to want, and the task asks for it explicitly.

Edge cases need some care. If the first pass at boot succeeds, connectF goes from 0 to 2 and one online broadcast is sent, as today. If kickOffline is set, the offline state is still reported once, but no reconnect is attempted, which matches the current branches. The heartbeat threshold expression stays exactly as written, including the ">=" comparison, so a difference of exactly 14000 ms still counts as stale. The shared status intent is still reused and its flag_online extra is overwritten before each send, as before. The sleep, the interrupt handling and the isStop check are untouched, so stopThread() from the thread manager behaves the same. The public constructor and instance() are unchanged as well.

The logging changes a little. The old connected branch printed connectF before broadcasting. The transition helper now prints both the old and the new value for any change, so the offline transitions get logged too. The offline helper also prints which check failed. This helps tell a stale heartbeat apart from an unreachable server or a client that only believes it is connected, which the old code could not show because all three looked identical from outside.

The class header comment currently says that every outcome sets connectF and sends a broadcast. That is exactly what changes, so the header must be rewritten to say broadcasts happen once per transition, including leaving the initial 0. The per-branch comments inside run() go away together with the branches they described. The threshold note and the Chinese inline comment about the heartbeat are folded into the helper's own comment.

A test should drive the loop body with faked checks and a recorded broadcast list, covering four things. Starting at 0 with a stale heartbeat yields one flag_online 1 and connectF 1. A second stale pass yields no further broadcast but one more reconnect. Starting at 1 with a reachable server and a disconnected client yields no broadcast but a reconnect on each pass. Moving from there to fully connected yields one flag_online 2, and a further healthy pass yields nothing. It should also confirm that isConnect() is not consulted when the heartbeat is stale, and that reConnect() is skipped when kickOffline is true while the offline state is still recorded.

@@ -1,10 +1,11 @@
 /*
  * Background loop that tracks the socket connection and reports changes. Every seven seconds it
  * checks whether the last heartbeat time in LeConfig is older than fourteen seconds, whether
- * TCPClient can reach the server, and whether the client reports itself connected. Each outcome
- * sets the shared Const.connectF to 1 (disconnected) or 2 (connected) and sends a
- * DEVICE_CONNECT_STATUS broadcast with flag_online. On failure it attempts a reconnect unless
- * SocketInputThread.kickOffline is set.
+ * TCPClient can reach the server, and whether the client reports itself connected. The first
+ * failing check decides that the client is offline; if none fails it is online. The shared
+ * Const.connectF holds 1 (disconnected) or 2 (connected), and a DEVICE_CONNECT_STATUS broadcast
+ * with flag_online is sent once per change of state, including leaving the initial 0. While
+ * offline it attempts a reconnect on every pass unless SocketInputThread.kickOffline is set.
  */
 package com.letv.yiboxuetang.socket;
 
@@ -21,6 +22,10 @@
 class SocketHeartThread extends Thread
 {
     static final String tag = "SocketHeartThread";
+    /** Values kept in Const.connectF and sent as flag_online. */
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_OFFLINE = 1;
+    static final int STATE_ONLINE = 2;
     /**
      * Volatile so that a stop requested from another thread is seen by the loop, which exits after
      * its current sleep.
@@ -54,6 +59,55 @@
         return TCPClient.instance().reConnect();
     }
 
+    /**
+     * Runs the connection checks in their fixed order and returns null when the connection is
+     * healthy, otherwise a short reason for being offline. A heartbeat is stale after
+     * 7 * 2000 = 14000 ms, two heartbeat intervals without an update (当前时间减去上次发心跳包的时间
+     * >=两个重连阙值,置为断开). isConnect() is only asked when the first two checks pass.
+     */
+    private String findOfflineReason(boolean canConnectToServer)
+    {
+        if (System.currentTimeMillis()-LeConfig.lasttime >= Const.SOCKET_HEART_SECOND*2000) {
+            return "heartbeat timeout";
+        }
+        if (!canConnectToServer) {
+            return "server unreachable";
+        }
+        if (!TCPClient.instance().isConnect()) {//客户端以为自己连着呢
+            return "client not connected";
+        }
+        return null;
+    }
+
+    /**
+     * Moves Const.connectF to the given state and sends the DEVICE_CONNECT_STATUS broadcast, but
+     * only when the state actually changes, so every transition is reported exactly once. On
+     * first boot connectF is 0, so the first result always produces one broadcast.
+     */
+    private void updateState(int newState)
+    {
+        if (Const.connectF == newState) {
+            return;
+        }
+        System.out.println("====xxb===Const.connectF===="+Const.connectF+"->"+newState);
+        status.putExtra("flag_online", newState);
+        context.sendBroadcast(status);
+        Const.connectF = newState;
+    }
+
+    /**
+     * Records the offline state and, unless the client was kicked off by the server, tries to
+     * reconnect. The reconnect is attempted on every offline pass, not only on the transition.
+     */
+    private void handleOffline(String reason)
+    {
+        System.out.println("====xxb===offline reason===="+reason);
+        updateState(STATE_OFFLINE);
+        if (!SocketInputThread.kickOffline){
+            reConnect();
+        }
+    }
+
 
     @Override
     public void run()
@@ -66,49 +120,13 @@
 
             System.out.println("====xxb===canConnectToServer===="+canConnectToServer+";;;Const.connectF==="+Const.connectF);
 
-            // The threshold is 7 * 2000 = 14000 ms, two heartbeat intervals without an update.
-            if (System.currentTimeMillis()-LeConfig.lasttime >= Const.SOCKET_HEART_SECOND*2000){//当前时间减去上次发心跳包的时间>=两个重连阙值,置为断开
-                // Only a change away from another state sends the disconnect broadcast; from the
-                // initial 0 or an existing 1 nothing is sent and connectF stays as it is.
-                if(Const.connectF != 0 && Const.connectF != 1){
-                  status.putExtra("flag_online", 1);
-                  context.sendBroadcast(status);
-                    Const.connectF = 1;
-                }
-                if (!SocketInputThread.kickOffline){
-                    reConnect();
-                }
+            String offlineReason = findOfflineReason(canConnectToServer);
+            if (offlineReason != null){
+                // 第一次开机时,connectF默认为0,这里确定置为断开的状态
+                handleOffline(offlineReason);
             }else{
-                if (!canConnectToServer){
-                    if(Const.connectF != 0 && Const.connectF != 1){//第一次开机时,connectF默认为0,这里确定置为断开的状态
-                  status.putExtra("flag_online", 1);
-                  context.sendBroadcast(status);
-                        Const.connectF = 1;
-                }
-                    if (!SocketInputThread.kickOffline){
-                        reConnect();
-                }
-            } else{//客户端以为自己连着呢
-                // The server is reachable but the client is not connected, so the disconnect
-                // broadcast repeats on every pass while this holds.
-                if (!TCPClient.instance().isConnect()){
-                  status.putExtra("flag_online", 1);
-                  context.sendBroadcast(status);
-                    Const.connectF = 1;
-                    if (!SocketInputThread.kickOffline){
-                        reConnect();
-                    }
-                }else{
-                    // The connected broadcast is sent once per transition into state 2.
-                    if (Const.connectF != 2){
-                        System.out.println("====xxb===Const.connectF===="+Const.connectF);
-                    status.putExtra("flag_online", 2);
-                    context.sendBroadcast(status);
-                        Const.connectF = 2;
-                }
+                updateState(STATE_ONLINE);
             }
-     }
-        }
      try
          {
             // Waits 7000 ms between checks; an interrupt only prints the trace and the loop
